The school authentication form loses the chosen picture whenever the activity is recreated. If the system destroys it while the camera is open, the new shot can be dropped on return. After a finished submission, recreation hides the success panel and unlocks the form again.

The picture, a shot still being taken and the success state should all survive recreation. Cancelling the gallery or camera, or getting back a photo that cannot be read, must leave the earlier picture in place and usable. For an unreadable photo the user should be told to choose again.

The form keeps its picture in two fields: photo_path, a static string, and avatarPic, the decoded bitmap. Neither goes into the instance state. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it and simply runs init. A recreated activity therefore starts with no bitmap and an empty image view, whatever the user has picked.

The static modifier on photo_path hides part of this. When only the activity is recreated, the static string survives in the process, so a camera result can still find its file. When the process is killed too, which is quite likely with a camera app in front on a small device, the string is gone. onActivityResult then sees RESULT_OK with an empty path, skips the reload, and says nothing to the user.

Take a shot started at 10:20:30 on 5 January 2024. takeFromCamera puts a path ending in 20240105102030.jpg into photo_path and launches request 2929. The process dies, the user confirms the shot, and the activity comes back with photo_path null. The present condition is false, so the picture stays blank although the file is on the card. With the new lines the same path sits in strCameraFile, travels through the Bundle, is back before the result arrives, and is then loaded and shown.

The obvious small fix is to save photo_path and reload it in onCreate. That does not work as things stand, because photo_path means two things. After a gallery pick it names the picture on screen. Once takeFromCamera runs, it names a file the camera may or may not write. Suppose picture A is chosen, the camera is opened and then cancelled: avatarPic still holds A, but photo_path names a file that probably does not exist. Saving that string and reloading it after a rotation would lose A.

So I split the two meanings. strCameraFile holds the place the camera was asked to write to, and photo_path holds the file of the picture actually in use. Only one method, usePhoto, moves a path into photo_path, and it does so together with avatarPic and the image view, once the decode has succeeded. In the cancelled case above, photo_path stays at A throughout and the saved state is right at every moment.

That also settles a neighbouring problem in onActivityResult. At present avatarPic is overwritten with whatever ImageUtil.loadImage returns, and only afterwards is it checked for null. If a second choice cannot be decoded, the view goes on showing the first picture while the field is null, so what the user sees and what the form holds disagree. Loading into a local variable first and assigning only on success keeps them together. A gallery row with no file path behaves the same way: it used to blank photo_path, and now it leaves the earlier choice alone.

Keeping the old picture silently would be confusing, though, because the user has just picked another one and sees no change. A short toast asking them to choose again is the honest answer. I show it only for a fresh choice. When a restored path no longer loads, the image area is simply empty, as it is after any recreation today.

I save the path and not the bitmap. A Bundle has a small size limit across the process boundary, and a decoded photo can easily exceed it and bring the activity down. A path costs nothing and can be decoded again. The price is one decode on the main thread during onCreate, which is the same work onActivityResult already does on that thread after each choice.

The address needs nothing from me. It is an EditText with an id, and the platform keeps the text of such a field when super.onSaveInstanceState runs, restoring it after onCreate. Writing it into the Bundle a second time would only create two sources for one value. I leave a comment saying so, since its absence would otherwise look like an oversight.

The success panel is different: the platform does not keep a view's visibility. After a successful request the panel is showing, but a recreated activity runs init again, and with canAuth still 0 in the intent it calls authButtonAction(true). The user would face a form inviting a second request for the same school. I record whether llBackground is visible, and on restore I lock the form and show the panel again. No extra field is needed, as the panel already carries that fact.

Order matters on the way back. restoreFormState has to run after init, because init looks up imgUpload and llBackground and sets the button according to intAuth; the lock for a finished request must come last to win. It must also run before any activity result is delivered. Calling it from onCreate satisfies both, since the platform delivers results after onCreate has completed.

In onActivityResult I test resultCode first. Today a cancelled gallery goes straight to data.getData(), and with null data that ends in an exception which is logged as an error, although nothing went wrong. With the test in front, a cancel does nothing at all. Each request code then has its own source of path: 1919 asks the content resolver, 2929 uses strCameraFile. Any other code no longer reloads the picture, which was only ever a repeat of what was on screen. strCameraFile is cleared once the camera has answered, either way, so an old target cannot be mistaken for a new one.

Making photo_path an instance field has one further effect: two instances for different schools no longer share it. HairExchangeGroupInfoActivity builds its Intent from the class alone, so nothing changes for it there, and the extras and request codes keep their meaning. I do not try to handle a recreation in the middle of a running submission. The reply then probably goes to the destroyed instance, and solving that means moving the work out of the activity, which is a separate job.

A test should recreate the activity at three points and look at the outcome. With a picture chosen, the same picture must be back and accepted. With the camera open, a RESULT_OK for 2929 must show the new shot, while a cancel must leave the former one, including through one more recreation. After success, the panel must be visible and the button locked. Beyond that, an undecodable file picked after a good one must produce the toast and leave both avatarPic and photo_path at the good one.

@@ -4,7 +4,8 @@
  * is validated and a token is fetched on a worker thread, then the image bytes are uploaded with
  * that token. After a successful upload, a second worker thread posts the JSON request. Worker
  * threads report only through sendMsg codes, and myHandler then updates the dialog, button and
- * success panel on the main thread.
+ * success panel on the main thread. The chosen picture, a camera shot still under way and the
+ * success panel are kept when the activity is recreated.
  */
 package com.rentelor.fzone.activity;
 
@@ -78,10 +79,19 @@
 	
 	String strQiNiuToken = "";
 	/**
-	 * Static, so one value is shared by every instance of this activity; takeFromCamera sets it
-	 * before launching the camera, and onActivityResult reads it back.
+	 * File of the picture in use. Only usePhoto sets it, together with avatarPic, so that both
+	 * describe the same picture.
 	 */
-	private static String photo_path;
+	private String photo_path;
+	/**
+	 * File the camera was asked to write. It stays apart from photo_path until the camera reports
+	 * success, so a cancelled shot leaves the chosen picture alone.
+	 */
+	private String strCameraFile;
+	// Keys of the saved instance state.
+	private static final String STATE_PHOTO = "photoPath";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_SUBMITTED = "submitted";
 	private Bitmap avatarPic;
 	
 	/**
@@ -131,6 +141,10 @@
 		setContentView(R.layout.hairexchange_college_auth);
 		
 		init();
+		// After init, because the views must exist and a finished request has to override canAuth.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -191,6 +205,53 @@
 		}
 		
 		RemoteLog.addLog(String.format("查看学院认证 学院Id:%s", strSchoolId));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The address is an EditText with an id, so this call already keeps its text.
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the bitmap itself can be too large for a Bundle.
+		outState.putString(STATE_PHOTO, photo_path);
+		outState.putString(STATE_CAMERA_FILE, strCameraFile);
+		// The visible panel is the only record that the request went through.
+		outState.putBoolean(STATE_SUBMITTED, llBackground.getVisibility() == View.VISIBLE);
+	}
+	
+	//恢复表单
+	final void restoreFormState(Bundle state){
+		// Needed by onActivityResult when the activity was destroyed behind the camera.
+		strCameraFile = state.getString(STATE_CAMERA_FILE);
+		// A file that has gone since leaves the form without a picture, and validate asks for one.
+		usePhoto(state.getString(STATE_PHOTO));
+		
+		if (state.getBoolean(STATE_SUBMITTED)) {
+			authButtonAction(false);
+			llBackground.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//使用照片
+	final boolean usePhoto(String strPath){
+		if (StringUtils.emptyIfNull(strPath).equals("")) {
+			return false;
+		}
+		
+		Bitmap pic = null;
+		try {
+			pic = ImageUtil.loadImage(strPath);
+		} catch (Exception ex) {
+			Log.e("HairExchangeCollegeAuthActivity", "读取照片错误", ex);
+		}
+		// Nothing is replaced until the new picture is readable.
+		if (pic == null) {
+			return false;
+		}
+		
+		imgUpload.setImageBitmap(pic);
+		avatarPic = pic;
+		photo_path = strPath;
+		return true;
 	}
 	
 	@Override
@@ -435,10 +496,9 @@
 			// seconds do not collide.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			String filename = format.format(new Date());
-			photo_path = path + "/" + filename + ".jpg";
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photo_path)));
-			// Request code 2929 needs no extra handling in onActivityResult, because photo_path is
-			// already set here.
+			strCameraFile = path + "/" + filename + ".jpg";
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(strCameraFile)));
+			// Request code 2929 tells onActivityResult to take the picture from strCameraFile.
 			startActivityForResult(intent, 2929);
 		} else {
 			ToastUtils.showShortToast("SD卡不可用", this);
@@ -447,40 +507,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled gallery or camera changes nothing, so an earlier picture stays in use.
+		if (resultCode == RESULT_OK && (requestCode == 1919 || requestCode == 2929)) {
+			String strPath = requestCode == 1919 ? queryPhotoPath(data) : strCameraFile;
+			if (!usePhoto(strPath)) {
+				ToastUtils.showShortToast("照片读取失败，请重新选择", this);
+			}
+		}
+		// The camera has answered either way, so its target file is no longer awaited.
+		if (requestCode == 2929) {
+			strCameraFile = null;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	//取得相册照片的路径
+	final String queryPhotoPath(Intent data){
 		try {
-			// If the picker was cancelled, data can be null; the exception is caught below and
-			// only logged.
-			if (requestCode == 1919)
-			{
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// Resolves the content Uri to a file path through the DATA column, since
-				// ImageUtil.loadImage takes a path.
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				try {
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					photo_path = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
-				}
-			}
-			
-			// Not tied to a request code: any RESULT_OK return with a set photo_path reloads the
-			// image, covering both gallery and camera.
-			if (resultCode == RESULT_OK && !StringUtils.emptyIfNull(photo_path).equals("")) {
-				avatarPic = ImageUtil.loadImage(photo_path);
-				if (avatarPic != null) {
-					imgUpload.setImageBitmap(avatarPic);
-				}
+			Uri selectedImage = data.getData();
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+			// Resolves the content Uri to a file path through the DATA column, since
+			// ImageUtil.loadImage takes a path.
+			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			try {
+				cursor.moveToFirst();
+
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				return cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception ex) {
 			Log.e("HairExchangeCollegeAuthActivity", "获取选择的照片错误", ex);
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			return null;
+		}
 	}
 	
 	@Override
